Canceling a download and starting the same url again can go wrong. When the canceled request winds down, it clears the bookkeeping of the new one, so the new download can no longer be canceled and a further request runs beside it. A download canceled just as it completes can also still be reported as a success, and two simultaneous requests for one url can both start.

Each download should affect only its own state and, once canceled, report nothing but the cancel. A listener should also be able to start the url again from any outcome callback.

The maps are keyed by url only, while the thing that really has a lifetime is the individual `Call`. Between `cancel` and the moment OkHttp lets the canceled call's callback return, the same url can already belong to a newer call. Both callbacks nevertheless clean up with a plain `callMap.remove(url)` and `listenerMap.remove(url)`, which drop whatever is stored at that moment, no matter whose it is.

Take a url U whose call A is reading its body. `cancel(U)` cancels A and drops both entries, and a following `download(U)` stores call B. A's read then throws, the catch block returns because A is canceled, and the finally block removes U from both maps. B is still running, but `callMap[U]` is now null. A second `cancel(U)` finds no call to cancel, yet still builds its CANCEL result, and B later reports success. If `download(U)` is called a third time instead, the null check passes and call C runs next to B.

This sequence is ordinary use for a view that gets rebound or scrolled away and back. `BzMp4View` observes `downloadLiveData` and calls `download(url, file, tempFile)` without a listener, so the live data is its only source of outcomes. Two calls running for one url there would probably write to the same temporary file, and the result could be a damaged video at the final path.

The second weakness is at the end of a successful read. After the flush, the code renames `cacheFile` to `destFile` and calls `onDownloadSuccess` without asking whether the call was canceled in the meantime. OkHttp makes a canceled read fail, but once the last byte has been read there is no further read that could fail. So if A has already seen -1 and `cancel(U)` runs then, the caller gets CANCEL followed by SUCCESS. If B has already begun to fill the same cache file, A also moves B's partial file into place.

The third weakness is in `download` itself. It tests `callMap[url] != null` and only stores the new call several statements later. Two threads can both see null, both store a call, and both enqueue whatever is in the map, which may even be the same call enqueued twice. Concurrent maps make each single access safe, but they do not make this sequence of accesses atomic.

All three come from the same missing notion, namely that a call owns its url until somebody takes it away. I therefore make the entry in `callMap` the ownership token. `register` takes the url only if no call holds it, and `finish` gives it up only if the stored call is the one passed in, compared by identity. Whoever removes the entry is the one who may report the outcome to the listener, so `cancel` and a completing call can no longer both report to it.

The two-argument `remove(key, value)` of `ConcurrentHashMap` would be the lighter tool, and for `callMap` alone it would do. It does not cover `listenerMap`, though. If the caller passes the same listener object to A and to B, A's conditional remove matches B's entry and deletes it. Removing the listener only after a successful call removal still leaves a gap in which B can register. Since the two maps have to change together, I guard them with one monitor: `register` and `finish` are `@Synchronized`, and `cancel` uses `synchronized(this)`, which is the same lock in an `object`.

Checking `call.isCanceled()` in more places would be another way, and the existing code leans towards it. It answers a slightly different question, however, and it leaves a window between the check and the report. I keep it only inside the read loop, where it is a cheap early exit and not the decision about who reports. Bytes that are already buffered can be returned after a cancel, and they should not go into a file that B may have opened. One pass that is already past the check can still write its buffer of up to 2048 bytes, so this narrows the file overlap but does not fully exclude it.

The rename needs care in the ordering. If A gave up the url first and renamed afterwards, B could start in between and open the cache file that A is about to move. If A renamed first and then tried to finish, a cancel in between would leave a finished file behind a CANCEL. So `finish` takes a block that runs after the ownership test and before the entries go, all under the lock. The price is that `cancel` may wait for a rename, which should be short within one file system. The ignored return value of `renameTo` is a separate question, and I leave it as it is.

For the example with A at -1, the new lines behave like this. If `cancel(U)` comes first, `finish` sees no entry or sees B, returns false without renaming, and `onResponse` returns silently. If A comes first, the rename happens, the entries go and SUCCESS is reported. A `cancel(U)` after that finds nothing in flight and still produces its CANCEL result, which is what its comment already promises.

One existing behaviour would be easy to lose here. `onDownloadSuccess` is called inside the try block, so an exception thrown by the listener lands in the catch block and is reported as a failure today. By then the call has already given up its url, so a bare `finish` in the catch block would return false and swallow that exception. The `finished` flag on the callback remembers that this call won the right to report, and the catch block then goes on to `onDownloadFailed` as before.

The finally block keeps its cleanup, but through `finish`. On the normal paths it has nothing left to do, because success and failure have both removed the entries earlier. It still matters when an `Error` that the `Exception` handler does not catch passes through, since otherwise the url would stay blocked. When A is stale, the same line compares A with B, returns false and leaves B alone.

There is one effect that a caller can notice besides the fixes. The entries now go before the listener is told, in `cancel` as well as in `onResponse`, which is the order `onFailure` already has. A listener that calls `download` for the same url from `onCancel`, or from `onDownloadSuccess`, is ignored today because the old entry is still there, and from now on that request starts. No callback to the listener runs while the lock is held, so a listener may call back into this object from any thread without risking a deadlock.

Tests should use a local server whose body can be held back. The first case cancels U, starts it again, lets A's callback end, and then checks that a third `download(U)` is ignored and that `cancel(U)` really stops B. Reusing one listener instance for A and B belongs in that case. The second case cancels from another thread at the end of the body and expects no success after `onCancel` and no rename. Two threads calling `download(U)` together should produce exactly one request. Finally, a listener that throws from `onDownloadSuccess` should still receive `onDownloadFailed`.

@@ -31,14 +31,46 @@
     val downloadLiveData = MutableLiveData<DownloadResult>()
 
     /**
-     * Cancels the call and tells the listener before dropping both entries, then posts a CANCEL
-     * result even if nothing was in flight.
+     * Enters the call, its listener and its destination file in one step. Returns false and
+     * changes nothing if the url already has a call entry.
+     */
+    @Synchronized
+    private fun register(
+        url: String, call: Call,
+        destFile: File, listener: OnDownloadListener?
+    ): Boolean {
+        if (callMap.putIfAbsent(url, call) != null) return false
+        // Clears a listener left by an earlier request when none is given now.
+        if (listener != null) listenerMap[url] = listener else listenerMap.remove(url)
+        urlFileMap[url] = destFile
+        return true
+    }
+
+    /**
+     * Removes the entries of a call that has come to its end. Returns false and changes nothing
+     * if the url no longer belongs to this call, because it was canceled or has already finished.
+     * beforeRemove runs while the call still owns the url, so neither a cancel nor a new download
+     * can come in between.
+     */
+    @Synchronized
+    private fun finish(url: String, call: Call, beforeRemove: () -> Unit = {}): Boolean {
+        if (callMap[url] !== call) return false
+        beforeRemove()
+        callMap.remove(url)
+        listenerMap.remove(url)
+        return true
+    }
+
+    /**
+     * Cancels the call and drops both entries in one step, then tells the listener and posts a
+     * CANCEL result even if nothing was in flight.
      */
     fun cancel(url: String) {
-        callMap[url]?.cancel()
-        listenerMap[url]?.onCancel()
-        callMap.remove(url)
-        listenerMap.remove(url)
+        val listener = synchronized(this) {
+            callMap.remove(url)?.cancel()
+            listenerMap.remove(url)
+        }
+        listener?.onCancel()
 
         val result = DownloadResult(url, File(""), DownloadStatus.CANCEL)
         ThreadUtils.runOnUiThread {
@@ -51,18 +83,16 @@
         destFile: File, cacheFile: File? = null,
         listener: OnDownloadListener? = null
     ) {
+        val request = Request.Builder().url(url).build()
+        val newCall = okHttpClient.newCall(request)
         //正在下载..
-
-        if (callMap[url] != null) {
+        if (!register(url, newCall, destFile, listener)) {
             return
         }
-        // Clears a listener left by an earlier request when none is given now.
-        if (listener != null) listenerMap[url] = listener else listenerMap.remove(url)
-        urlFileMap[url] = destFile
+        newCall.enqueue(object : Callback {
+            // True once this call has given up its entries in order to report success.
+            private var finished = false
 
-        val request = Request.Builder().url(url).build()
-        callMap[url] = okHttpClient.newCall(request)
-        callMap[url]?.enqueue(object : Callback {
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 val bs = ByteArray(2048)
@@ -81,6 +111,9 @@
                     file.let { fileOutputStream = FileOutputStream(it) }
                     // Reads up to 2048 bytes per pass until the stream returns -1 at its end.
                     while (inputStream?.read(bs).also { len = it ?: 0 } != -1) {
+                        // Buffered bytes can still arrive after a cancel. They must reach neither
+                        // the listener nor the file, which a newer download may be using.
+                        if (call.isCanceled()) return
                         fileOutputStream?.write(bs, 0, len)
                         sum += len.toLong()
                         // An unknown length gives a total of zero or less, so progress is skipped
@@ -94,8 +127,12 @@
                     }
                     fileOutputStream?.flush()
                     // When a separate cache file is given, the bytes are written there first and
-                    // then renamed to destFile.
-                    cacheFile?.takeIf { it != destFile }?.renameTo(destFile)
+                    // then renamed to destFile. A canceled call neither renames nor reports, since
+                    // cancel posts CANCEL.
+                    finished = finish(url, call) {
+                        cacheFile?.takeIf { it != destFile }?.renameTo(destFile)
+                    }
+                    if (!finished) return
                     listener?.onDownloadSuccess(destFile)
                     val result =
                         DownloadResult(url, destFile, DownloadStatus.SUCCESS)
@@ -103,9 +140,10 @@
                         downloadLiveData.value = result
                     }
                 } catch (e: Exception) {
-                    // A canceled call reports nothing here, since cancel has already posted
-                    // CANCEL.
-                    if (call.isCanceled()) return
+                    // A canceled call reports nothing here, since cancel posts CANCEL. If the
+                    // success callback itself threw, the call has finished but the exception is
+                    // still reported.
+                    if (!finished && !finish(url, call)) return
                     listener?.onDownloadFailed(e)
                     val result = DownloadResult(url, destFile, DownloadStatus.FAIL, e)
                     ThreadUtils.runOnUiThread {
@@ -116,19 +154,19 @@
                         inputStream?.close()
                         fileOutputStream?.close()
                         // Removing the entries is what allows the same url to be downloaded again.
-                        callMap.remove(url)
-                        listenerMap.remove(url)
+                        // They are normally gone by now, except after an Error. Entries of a newer
+                        // call are left alone.
+                        finish(url, call)
                     } catch (e: IOException) {
                     }
                 }
             }
 
             // Called when the request itself fails before any response. The entries are cleared
-            // first, so a retry is possible even when the call was canceled.
+            // first, so the listener can retry at once. A canceled call no longer owns any entries
+            // and reports nothing.
             override fun onFailure(call: Call, e: IOException) {
-                callMap.remove(url)
-                listenerMap.remove(url)
-                if (call.isCanceled()) return
+                if (!finish(url, call)) return
                 listener?.onDownloadFailed(e)
                 val result = DownloadResult(url, destFile, DownloadStatus.FAIL, e)
                 ThreadUtils.runOnUiThread {
